The server-down check only covers the plain sleep-file upload. The HRV upload and the sync-list delete are two other HttpAsyncTask calls the app makes. Neither is ever shown to report failure cleanly when the service cannot be reached.

Both should be run against a stopped server, and each should be shown to hand back false with no body. That way a regression in either failure path is caught.

Today serverDownReportsFailure signs in, stops the stub and builds one HttpAsyncTask for "UploadFileAES". It installs a delegate that stores [ok, body] in a one-slot holder, waits on that holder, and then asserts false, a null body and an unset Flag_FileUpdate_ preference. That pins down the connection-failure contract for one call only.

The test file itself shows two other calls the app routes through the same class. One is "UploadHRVFileAES", which takes its own mode and breath_rate fields and passes the file name as a separate second argument. The other is "SyncRLFileListAES" with deleteFileName, which is how the record list deletes. Neither path is exercised without a server, so a change that, say, hands the HRV path an empty string instead of null on failure would go unnoticed.

I want the failure case to cover all three calls. The delegate-and-wait dance would be copied three times if I wrote it inline, so I pull it into a small helper. It sets the delegate, executes the task under the given API name, waits until the holder is filled and returns the [ok, body] pair. The existing comment about the effectively final array moves with it.

I prefer a helper to separate test methods. The three calls share the same setup: signed in, then stub stopped. Keeping them in one test also states plainly that the same dead server yields the same answer on every path. I don't fold this into the upload-success tests, because those depend on a live stub. Inside the helper the lambda's third parameter needs a name other than the method's api parameter, or it will not compile. waitFor comes from AppHost and is already used with such lambdas, and the helper declares throws Exception as the tests do.

For the HRV call I use a one-line beat file in the same column layout as the HRV test. The content does not matter because nothing reaches a server, and the parameters match the HRV test so the request is built the same way. For the delete I reuse the parameters the sleep test sends. The sleep upload's existing assertions stay as they are: false, null, and Flag_FileUpdate_S202401012300.txt still false. The new calls assert only false and null. I add no flag assertion for them, because I do not know whether the HRV path writes any such preference.

By example: today, only up.execute("UploadFileAES") against the stopped stub is checked, giving [false, null]. Afterwards, the HRV upload of H202401020800.txt and the delete of S202401012300.txt are also run against the same stopped stub, and each is expected to give [false, null] as well.

@@ -604,18 +604,29 @@
         // The stub is stopped after sign-in, so only the upload itself meets a dead server.
         WebServiceStub.stop();
         String name = "S202401012300.txt";
-        // Holds [ok, body] from the delegate, which can only assign into an effectively final
-        // array.
-        Object[][] result = new Object[1][];
         HttpAsyncTask up = new HttpAsyncTask(params("user_id", userId, "file_usetag", "3", "file_name", name,
                 "file", Base64.encodeToString(sleepFile().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)), name, app, "UploadFileAES");
-        up.delegate = (ok, body, api) -> result[0] = new Object[]{ok, body};
-        up.execute("UploadFileAES");
-        waitFor(() -> result[0] != null);
+        Object[] result = callAndWait(up, "UploadFileAES");
         // On a connection failure the delegate gets false and a null body.
-        assertEquals(Boolean.FALSE, result[0][0]);
-        assertNull(result[0][1]);
+        assertEquals(Boolean.FALSE, result[0]);
+        assertNull(result[1]);
         assertEquals(false, pref("Flag_FileUpdate_" + name, false));
+
+        // The HRV upload, with its file name passed separately, meets the same dead server.
+        String hrvName = "H202401020800.txt";
+        byte[] beat = "0, 0, 0, 0, 0, 0, 1, 100, 100, 0, 0, 080000\r\n".getBytes(StandardCharsets.UTF_8);
+        HttpAsyncTask hrv = new HttpAsyncTask(params("user_id", userId, "file_usetag", "0", "windowsize", "300", "shiftsize", "10",
+                "mode", "0", "type", "1", "breath_rate", "6", "file_name", hrvName, "user_name", "Ann",
+                "file", Base64.encodeToString(beat, Base64.DEFAULT)), hrvName, app, "UploadHRVFileAES");
+        Object[] hrvResult = callAndWait(hrv, "UploadHRVFileAES");
+        assertEquals(Boolean.FALSE, hrvResult[0]);
+        assertNull(hrvResult[1]);
+
+        // A delete as the record list sends it fails the same way.
+        HttpAsyncTask rm = new HttpAsyncTask(params("user_id", userId, "email", MAIL, "deleteFileName", name), app, "SyncRLFileListAES");
+        Object[] rmResult = callAndWait(rm, "SyncRLFileListAES");
+        assertEquals(Boolean.FALSE, rmResult[0]);
+        assertNull(rmResult[1]);
     }
 
     // ---- helpers ----
@@ -682,6 +693,17 @@
         return (T) SharePreferencesUtils.getValueFromSharedPreferences(app, key, def);
     }
 
+    /** Runs the task under the given API name and waits for its delegate; returns [ok, body]. */
+    private static Object[] callAndWait(HttpAsyncTask task, String api) throws Exception {
+        // Holds [ok, body] from the delegate, which can only assign into an effectively final
+        // array.
+        Object[][] result = new Object[1][];
+        task.delegate = (ok, body, which) -> result[0] = new Object[]{ok, body};
+        task.execute(api);
+        waitFor(() -> result[0] != null);
+        return result[0];
+    }
+
     private static String get(String url) throws Exception {
         // try-with-resources closes the stream even when reading throws; the whole body is read as
         // UTF-8.
